The mall tests can check that an app call succeeds, but not that the backend refuses one. A call that must be turned down can only be asserted by catching the helper's error. Tests need a plain way to require a refusal with a given message.

Today `call` builds a `PostRequest` from the endpoint and its param pairs and hands it to `post`. `post` waits for the `RSBase` answer and throws an `AssertionError` carrying the backend's message whenever `isSuccess()` is false. Every call must therefore succeed. A test that wants to show the backend rejecting something has only one route: wrap `call` in a try/catch and compare the caught error's text. That is clumsy. It also passes silently if the test forgets to fail when nothing is thrown. The checkout and goods cases work with limits and balances, so refusals are part of what these jobs should pin down.

Two pieces carry the behaviour: building the request and waiting for the answer. I split them out into a `request` helper and a `send` helper. `send` returns "" on success and the message otherwise. `post` and `call` keep their present behaviour on top of these. The new `refused` helper sends the same request and requires the exact message. I considered giving `call` an optional expected-message argument. Its params are a loose `Object...` list, though, so an extra string would blur into the param pairs. A separately named helper keeps `call(main, 商品详情, "productId", "p1")` and its siblings unchanged.

The failure texts must tell the two wrong outcomes apart. If the call succeeds, `send` gives "" and the error says it succeeded rather than being refused. If it is refused for another reason, the error names both messages. For example, a refusal that should read "余额不足，请先充值" but gets "库存不足" reports `refused with "库存不足", not "余额不足，请先充值"`. Today the same case would surface only as an `AssertionError("库存不足")` thrown out of `call`. The waiting stays as it is: `waitFor` until the answer is set. A null `getMsg()` on failure would still leave the answer unset, just as now.

`addAddress` keeps calling `post`, so its behaviour is unchanged. A test should use the new helper on an action the backend must reject, and check that a successful action makes it fail.

@@ -160,12 +160,22 @@
 
     /** An app call as the signed-in user through the app's request layer, params in pairs; fails unless it succeeds. */
     static void call(Activity a, ApiConstants api, Object... params) {
+        post(request(a, api, params));
+    }
+
+    private static PostRequest request(Activity a, ApiConstants api, Object... params) {
         PostRequest r = IRequest.post(a, api.getUrl());
         for (int i = 0; i < params.length; i += 2) r.params((String) params[i], params[i + 1]);
-        post(r);
+        return r;
     }
 
     private static void post(PostRequest r) {
+        String msg = send(r);
+        if (!msg.isEmpty()) throw new AssertionError(msg);
+    }
+
+    /** The backend's answer to the request: "" if it succeeds, else its message. */
+    private static String send(PostRequest r) {
         String[] answer = {null};
         r.execute(new AbstractResponse<RSBase>() {
             @Override
@@ -174,7 +184,14 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        if (!answer[0].isEmpty()) throw new AssertionError(answer[0]);
+        return answer[0];
+    }
+
+    /** An app call as the signed-in user, params in pairs, which the backend must refuse with this message. */
+    static void refused(Activity a, ApiConstants api, String msg, Object... params) {
+        String got = send(request(a, api, params));
+        if (got.isEmpty()) throw new AssertionError("succeeded, not refused with \"" + msg + "\"");
+        if (!msg.equals(got)) throw new AssertionError("refused with \"" + got + "\", not \"" + msg + "\"");
     }
 
     /** Saves a delivery address for the signed-in user, as the address screen sends it. */
